The tuner can only ask whether a live (not "Deleted") IPTV service exists for type 1004 or for type 1002, through two copy-pasted checks. Any other type needs yet another copy, and asking "is there a service of either type" loads the stored service list once per type. A single check is wanted that accepts any set of service types and reads the list only once.

Today hasType1004Service and hasType1002Service are the same method with a different literal. Each builds an IptvServiceLoader, calls loadServices, walks the list and returns true at the first service whose getServiceType matches and whose getServiceName is not "Deleted". Each also creates an unused ArrayList called list. The main menu asks `hasType1004Service(...) || hasType1002Service(...)`. When neither type is present, the services are loaded twice to answer one question. Supporting a third type would mean a third copy of the loop.

I want one public helper that takes the context and a varargs list of service types. It loads the services once, and for each service checks every requested type, with the same "Deleted" exclusion. The two existing methods stay, because other code calls them by name, but they shrink to one-line delegations with their single type. Callers keep exactly the answers they get now. A caller that wants several types can make one call. I prefer varargs over a new method per type or a string-keyed lookup, because the types are already plain ints compared with == in the code.

I keep the order of evaluation inside the loop. The type is compared first, and getServiceName().equals("Deleted") runs only for a matching service, as it does today. A service with a null name therefore behaves the same as before: it is only touched when its type matches. An empty list of services still gives false. A call with no types at all, or a null array, returns false before anything is loaded, so it does no needless work and cannot throw on the array. The existing javadoc on hasType1004Service still describes its result, and the "Same check" note on hasType1002Service is still accurate, so neither needs rewording. The new method gets its own comment stating the rule and that the list is read once.

For example, take stored services [type 1002 named "Deleted", type 1004 named "Sports"]. Today hasType1002Service gives false, because the only 1002 entry is deleted, and hasType1004Service gives true. After the change both give the same results, and asking for 1004 and 1002 together gives true from a single load. With only the deleted 1002 entry stored, the main menu's OR currently loads the list twice and gets false twice. The combined check loads it once and returns false.

A test should pin down several behaviours. A deleted service of a requested type does not count. A match on any one of several requested types returns true. No types, or an empty service list, returns false. The two legacy methods return what they return today for lists containing each type, both types, and neither type.

@@ -234,31 +234,32 @@
      * services gives false.
      */
     public static boolean hasType1004Service(Context context) {
-        ArrayList list = new ArrayList();
+        return hasServiceOfType(context, 1004);
+    }
+
+    /**
+     * Same check as hasType1004Service, for type 1002.
+     */
+    public static boolean hasType1002Service(Context context) {
+        return hasServiceOfType(context, 1002);
+    }
+
+    /**
+     * True as soon as any loaded service has one of the given types and a name other than
+     * "Deleted"; no types or no services gives false. The services are loaded once, however many
+     * types are asked for.
+     */
+    public static boolean hasServiceOfType(Context context, int... serviceTypes) {
+        if (serviceTypes == null || serviceTypes.length == 0) {
+            return false;
+        }
         ArrayList iptvServices = new IptvServiceLoader(context).loadServices();
 
-        if (iptvServices.size() > 0) {
-            for (int i = 0; i < iptvServices.size(); i++) {
-                if (((IptvService) iptvServices.get(i)).getServiceType() == 1004 &&
-                        !((IptvService) iptvServices.get(i)).getServiceName().equals("Deleted")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check as hasType1004Service, for type 1002.
-     */
-    public static boolean hasType1002Service(Context context) {
-        ArrayList list = new ArrayList();
-        ArrayList iptvServices = new IptvServiceLoader(context).loadServices();
-
-        if (iptvServices.size() > 0) {
-            for (int i = 0; i < iptvServices.size(); i++) {
-                if (((IptvService) iptvServices.get(i)).getServiceType() == 1002 &&
-                        !((IptvService) iptvServices.get(i)).getServiceName().equals("Deleted")) {
+        for (int i = 0; i < iptvServices.size(); i++) {
+            IptvService iptvService = (IptvService) iptvServices.get(i);
+            for (int serviceType : serviceTypes) {
+                if (iptvService.getServiceType() == serviceType &&
+                        !iptvService.getServiceName().equals("Deleted")) {
                     return true;
                 }
             }
